When the activity stack holds fewer pages than the keep count plus finishCount, the interceptor finishes nothing, and stale pages stay below the kept ones. Let an app opt in to finishing whichever pages do exist there, while existing setups keep today's all-or-nothing behaviour.

The size check compares the stack size with `requiredCount + pushOptions.finishCount`. If the stack is even one page short, the request goes on with `finishCount` set to 0 and no page is finished. With 4 pages, a keep count of 2 and a `finishCount` of 3, the check is 4 < 5, so the two pages at indices 0 and 1 stay, although they lie below the kept ones. A caller that treats `finishCount` as an upper limit has no way to say so, because the check always takes that number as an exact count.

I want this to be a constructor option that is off by default. Always trimming what is available would be simpler, but it could finish the root page in flows that now rely on nothing happening. A new request parameter beside `__rc__` would extend what pages and URLs have to agree on, which is more than this needs. `@JvmOverloads` keeps the one-argument constructor for any Java or reflective construction, and Kotlin callers get the default value.

With `trimAvailable` set, the number of pages to finish becomes the stack size minus the keep count, limited to the range from 0 to `finishCount`. The header comment describes `finishCount` as positive at this point, so that range is valid. In the example this gives 2, the check becomes 4 < 4 and is false, and `subList(0, 2)` selects indices 0 and 1. If the stack has 1 page and the keep count is 2, the difference of -1 becomes 0, the check 1 < 2 holds, and the early return still finishes nothing. With the option off, `trimCount` equals `finishCount`, so both the check and the start index work out as they do today.

Tests should cover the 4-page example with the option on and off, a stack no larger than the keep count, and a stack that is large enough, where both settings must finish the same pages. Each of these should also assert that the returned request has a `finishCount` of 0. The header comment needs to mention the option, since it promises exactly `finishCount` finished pages.

@@ -1,8 +1,8 @@
 /*
  * Finishes pages below the top of the activity stack during a navigation push. Given a positive
  * finishCount and a positive keep count "__rc__", it finishes finishCount pages just under the top
- * "__rc__" ones. Once both counts are positive, the request is passed on with finishCount set to
- * 0, and navigation is never blocked.
+ * "__rc__" ones, or as many as exist there if trimAvailable is set. Once both counts are positive,
+ * the request is passed on with finishCount set to 0, and navigation is never blocked.
  */
 package com.dalveren.app.biz.shopeecommonbiz.apprl
 
@@ -10,7 +10,11 @@
 import com.dalveren.navigator.interceptor.NavigationInterceptor
 import com.dalveren.navigator.routing.RouteInfo
 
-class ActivityTrimInterceptor(val activityHolder: ActivityTracker) : NavigationInterceptor {
+class ActivityTrimInterceptor @JvmOverloads constructor(
+    val activityHolder: ActivityTracker,
+    // If the stack is too small for finishCount, finish the pages that do exist below the kept ones.
+    private val trimAvailable: Boolean = false,
+) : NavigationInterceptor {
     override fun intercept(args: NavigationInterceptor.Request): NavigationInterceptor.Request {
         val (context, path, params, pushOptions) = args
 
@@ -30,8 +34,14 @@
         if (requiredCount <= 0) return args
 
         val activityStack = activityHolder.activities
+        val trimCount =
+            if (trimAvailable) {
+                (activityStack.size - requiredCount).coerceIn(0, pushOptions.finishCount)
+            } else {
+                pushOptions.finishCount
+            }
         // Too few pages means nothing is finished, but finishCount is still cleared.
-        if (activityStack.size < (requiredCount + pushOptions.finishCount)) {
+        if (activityStack.size < (requiredCount + trimCount)) {
             return NavigationInterceptor.Request(
                 context,
                 path,
@@ -48,7 +58,7 @@
             // finish the pages that lie just below the top requiredCount ones
             val needToFinish =
                 activityStack.subList(
-                    activityStack.size - requiredCount - pushOptions.finishCount,
+                    activityStack.size - requiredCount - trimCount,
                     activityStack.size - requiredCount,
                 )
             for (weakActivity in needToFinish) {
